When a cast session starts or resumes while a video is playing on the phone, the listener always pauses the video and hands it to the receiver. Some screens want to connect without interrupting what is playing, so the activity should be able to choose, when it creates the listener or later, whether local playback is handed over or keeps going. Today's hand-over stays the default. If playback was kept local, a session that later fails to resume or ends must not knock the still-playing video back to the idle state.

Today `updateSession` first stores the session on the activity. If there is media and `currentState` is `CURRENT_STATE_PLAYING`, it pauses `videoView`, sets `playerState` to `PLAYER_STATE_PAUSED`, calls `connectCastSession` and returns early. If there is media but nothing is playing, it sets the state to idle and switches to `PLAYBACK_MODE_REMOTE`. In every path that does not return early, it refreshes the controls and the options menu. So the pause and the hand-over are wired into the playing path with nothing to opt out of. An activity that only wants to be connected, and let the user cast later, cannot keep the video running.

`resetPlayer` is the other half of the problem. `onSessionStartFailed`, `onSessionResumeFailed` and `onSessionEnded` all go through it. It always sets local mode and `CURRENT_STATE_IDLE`, then updates the controls for idle. That is right after a hand-over, because the phone is no longer playing. It would be wrong if the phone had never stopped. The state would say idle while the video keeps running, and the controls would be drawn for idle. So an opt-out in `updateSession` alone would leave a broken state behind as soon as the session goes away. Both methods need to know whether playback was kept local.

I want a boolean on the listener, `transferOnConnect`, with a setter and a getter. It is also settable through a second constructor that takes it as an argument. The existing one-argument constructor delegates with `true`. The activity builds the listener as `new CastSessionListener(this)`, so that call keeps compiling and keeps today's hand-over exactly. I would rather have a setter as well as the constructor argument, because the activity may want to flip the choice after creation, for example from a preference. The field is read each time `updateSession` runs, so a change applies to the next session that starts or resumes.

In `updateSession`, the playing branch keeps its present body behind `if (transferOnConnect)`. When the flag is off, the branch records that playback was kept local and falls through. It does not change `currentState` or the playback mode, and it does not call `connectCastSession`. The fall-through then runs the same `updateControlsForState(activity.currentState)` and `invalidateOptionsMenu()` that the other paths already reach. The menu can therefore show the connected state while the controls still reflect playing. I keep the odd `seekBar.getProgress()` call in the transfer path untouched, because that is not part of this task. The comment above the branch describes the early return, so it has to be extended to cover the new case.

To make `resetPlayer` safe, I considered guarding on the activity alone: skip the reset when the mode is local and the state is playing. That is tempting, but it depends on what `connectCastSession` does to `playbackMode` and `currentState`. The transfer path leaves `currentState` at playing and only sets `playerState`. If `connectCastSession` does not switch the mode to remote, which it probably does but I have not checked, such a guard would skip the reset after a real hand-over. That would change the default behaviour. A private flag owned by the listener, `playbackKeptLocal`, avoids that dependency. It is set only where the listener itself chose not to hand over. It is cleared on the transfer path, on the paused-or-idle path that switches to remote, and in every call to `resetPlayer`.

`resetPlayer` then keeps the local state only if the flag was set and `playbackMode` is still `PLAYBACK_MODE_LOCAL`. The mode check covers the case where the activity later moved playback to the receiver itself. In that case the usual reset to local idle is what the user needs. When the local state is kept, the method refreshes the controls for the current state and invalidates the menu, then returns. Otherwise it runs exactly the lines it runs today. The flag is cleared before either path, so a later session starts with a clean record.

Take an example with media loaded, `currentState` at `CURRENT_STATE_PLAYING`, and `onSessionStarted` firing. Under the present lines, the video is paused, `playerState` becomes `PLAYER_STATE_PAUSED`, `connectCastSession` runs and the method returns. Under the new lines with the default listener, the same happens and `playbackKeptLocal` stays false. With `transferOnConnect` off, `playbackKeptLocal` becomes true and `currentState` stays `CURRENT_STATE_PLAYING`. Then `updateControlsForState` is called with playing and the menu is invalidated.

Continue that case with `onSessionEnded`. Today `resetPlayer` would set local mode, set `CURRENT_STATE_IDLE` and draw idle controls over a running video. With the new lines, the flag is true and the mode is local, so the state stays playing, the controls are redrawn for playing and the flag is cleared. A second `onSessionEnded` after that would take the ordinary reset path, as today.

There are a few edge cases. When `mediaInfo` is null, `updateSession` does not touch the flag, which is fine because nothing can have been kept local. A session that is suspended and then resumed goes through `onSessionResumed` and `updateSession` again. If the video was kept local and is still playing, it stays kept local. If the user has paused it in the meantime, the else branch switches to remote as it does today and clears the flag. A start failure in the default configuration never sets the flag, so `onSessionStartFailed` behaves as before. I am not changing that pre-existing behaviour here, because the task only concerns playback the listener deliberately kept local.

A test should cover several things. With the one-argument constructor, a playing activity still gets `pause` and `connectCastSession`, and `resetPlayer` afterwards still yields local idle. With the flag off, a playing activity keeps `CURRENT_STATE_PLAYING` and its local mode and does not get `connectCastSession`, and a following `onSessionEnded` leaves it playing. If the mode was switched to remote in between, `onSessionEnded` resets to local idle. Flipping the setter between two sessions affects only the second one.

@@ -9,26 +9,61 @@
  * onSessionResumed and onSessionStarted pass the session to updateSession. onSessionStartFailed,
  * onSessionResumeFailed and onSessionEnded call resetPlayer, and the other callbacks
  * do nothing.
+ *
+ * By default a session that starts or resumes while a video is playing locally takes over
+ * playback. When transferOnConnect is turned off, the video keeps playing on the device instead,
+ * and a later failed or ended session leaves that local playback as it is.
  */
 public final class CastSessionListener implements SessionManagerListener<CastSession> {
     public final LocalPlayerActivity activity;
 
     /**
-     * The session is stored first, so it is already set when connectCastSession runs.
+     * Whether a video that is playing locally is paused and handed to the cast session when one
+     * starts or resumes. True keeps the hand-over the listener has always done.
+     */
+    private boolean transferOnConnect;
+
+    /**
+     * Set when updateSession left a playing video on the device instead of handing it over, so
+     * resetPlayer knows not to drop it to the idle state.
+     */
+    private boolean playbackKeptLocal;
+
+    /**
+     * Turns the hand-over of local playback on or off for sessions that start or resume after
+     * this call.
+     */
+    public final void setTransferOnConnect(boolean transferOnConnect) {
+        this.transferOnConnect = transferOnConnect;
+    }
+
+    public final boolean isTransferOnConnect() {
+        return transferOnConnect;
+    }
+
+    /**
+     * The session is stored first, so it is already set when connectCastSession runs. A video
+     * that is playing locally is only handed over when transferOnConnect is set.
      */
     public final void updateSession(CastSession session) {
         activity.castSession = session;
 
         if (activity.mediaInfo != null) {
-            // While playing, the video is paused and connectCastSession is called. The early return
-            // skips the control and menu refresh below.
+            // While playing with transferOnConnect set, the video is paused and connectCastSession
+            // is called. The early return skips the control and menu refresh below. With
+            // transferOnConnect cleared, the video keeps playing locally and only the refresh runs.
             if (activity.currentState == LocalPlayerActivity.CURRENT_STATE_PLAYING) {
-                activity.videoView.pause();
-                activity.playerState = LocalPlayerActivity.PLAYER_STATE_PAUSED;
-                activity.seekBar.getProgress();
-                activity.connectCastSession();
-                return;
+                if (transferOnConnect) {
+                    playbackKeptLocal = false;
+                    activity.videoView.pause();
+                    activity.playerState = LocalPlayerActivity.PLAYER_STATE_PAUSED;
+                    activity.seekBar.getProgress();
+                    activity.connectCastSession();
+                    return;
+                }
+                playbackKeptLocal = true;
             } else {
+                playbackKeptLocal = false;
                 activity.currentState = LocalPlayerActivity.CURRENT_STATE_IDLE;
                 activity.setPlaybackMode(LocalPlayerActivity.PLAYBACK_MODE_REMOTE);
             }
@@ -40,9 +75,18 @@
 
     /**
      * Puts the activity back into local playback in the idle state, then refreshes the controls
-     * and the options menu.
+     * and the options menu. A video that updateSession kept playing locally, and that is still in
+     * local playback mode, keeps its state; only the controls and the options menu are refreshed.
      */
     public final void resetPlayer() {
+        boolean keepLocal = playbackKeptLocal
+                && activity.playbackMode == LocalPlayerActivity.PLAYBACK_MODE_LOCAL;
+        playbackKeptLocal = false;
+        if (keepLocal) {
+            activity.updateControlsForState(activity.currentState);
+            activity.invalidateOptionsMenu();
+            return;
+        }
         activity.setPlaybackMode(LocalPlayerActivity.PLAYBACK_MODE_LOCAL);
         activity.currentState = LocalPlayerActivity.CURRENT_STATE_IDLE;
         activity.playbackMode = LocalPlayerActivity.PLAYBACK_MODE_LOCAL;
@@ -92,6 +136,11 @@
     }
 
     public CastSessionListener(LocalPlayerActivity activity) {
+        this(activity, true);
+    }
+
+    public CastSessionListener(LocalPlayerActivity activity, boolean transferOnConnect) {
         this.activity = activity;
+        this.transferOnConnect = transferOnConnect;
     }
 }
